A row can take further views beneath it, but it has no way to fold them away again. Whoever shows a large JSON object must walk the row's children, hide them one by one, remember which were already hidden and swap the right text by hand.

Let a row fold and unfold its nested views itself, with the icon following and an optional short text at the right while folded. Views added to a folded row stay hidden until it unfolds. Reading the right text must still give the row's own value. A reused row must be able to drop its nested views.

The row is built to hold other views: addItemView ends in addViewInLayout with index -1, so every nested view lands after whatever the row already contains. That is where its help stops. Once the views are in, the row has no notion of them as a group, so hiding an object's contents means someone outside has to know which children are nested and which belong to the row.

That knowledge is awkward to hold outside. The caller needs the index at which nested views start, which depends on how many top-level views the item layout contributes. It also needs to remember each view's visibility and the right text it replaced. All of this is state of one row, so I want it kept in the row, as a folded flag with a small amount of bookkeeping beside it.

The first design question is how to tell nested views from the row's own. One option is a separate container for nested views, which would make folding a single visibility change. I decide against it because other code probably walks the row's children directly, and moving the nested views one level down would break that silently. They have to stay direct children, in the same order as today.

The second option is a list filled by addItemView. It goes stale as soon as a caller removes a child by other means. Counting is sturdier: at the end of initViews the row contains only its own views, so I store getChildCount() there as ownChildCount. From then on, any child at that index or later is nested, whatever the layout contributes and however the child arrives or leaves. The one assumption is that nobody inserts a view in front of the row's own, and addItemView never does, since it appends.

Visibility needs care. If unfolding simply made everything VISIBLE, a nested view that its owner had hidden earlier would appear out of nowhere. So folding records each view's visibility in a map before setting it to GONE, and unfolding puts back what was recorded. Take three nested views that are VISIBLE, VISIBLE and GONE. Folding makes all three GONE, and unfolding returns them to VISIBLE, VISIBLE and GONE. INVISIBLE survives in the same way.

There is a trap in that map. A view can be taken out of a folded row and added again while the row is still folded. At that moment its visibility is GONE because of the fold, and recording it afresh would lose the real value, leaving the view hidden for good. hideNested therefore records a view only if the map does not already contain it. I use containsKey and put rather than putIfAbsent, as the latter is missing on older Android releases and I do not know the minimum level here.

Adding to a folded row is likely to be common, since a viewer may build nested rows late. Under the present lines the new view simply shows. With the fold in place, addItemView hides the view right after it has been added, and it appears with the others on unfolding. I hide after the add rather than before, so that a view which cannot be added is not left hidden by a failed call.

The right text is the other half. A folded object whose right side reads "{" looks broken, so a caller can supply a short text such as "{...}" to show meanwhile. This must not leak into getRightText, because DebugInfoActivity reads a clicked row's right text through that method in copyRightText, and copying a placeholder would be wrong. So getRightText returns the row's own text while folded, and otherwise exactly what it returns now, rightText.getText().

Here is how that plays out. Today setRightText("{") followed by getRightText() gives "{", and it still does on an unfolded row. With "{...}" as the folded text, folding makes the TextView show "{...}" while getRightText() gives "{". If setRightText("[") arrives while folded, the screen keeps "{...}", getRightText() gives "[", and unfolding shows "[". Without a folded text, the row's own text stays on screen throughout.

To make this hold in every order of calls, I route the display through one helper, showRightText, which picks between the folded text and ownRightText. setRightText stores the argument and calls it, so on an unfolded row the result is the same setText(text) as before, and a null argument still keeps the old text. Folding first captures rightText.getText(), which also covers text that came from the layout rather than from setRightText. None of this touches the visibility of the right text, so one hidden through hideRightText stays hidden across a fold.

The icon should agree with the state. setExpanded already chooses between the two drawables, and its true value means the plus, that is, the row can be opened. That naming reads backwards next to a fold flag, but callers may depend on it, so I leave it as it is and have setFolded pass the folded flag straight through. I do this even when the state does not change, so that setFolded(false) on a fresh row gives it a correct icon. setExpanded itself does not start folding anything, because code that manages the children by hand and only uses it for the icon must not be surprised.

Rows are probably recycled by the list that shows them, and now that a row carries state, that state needs a clean exit. removeItemViews unfolds first, which restores the right text and the visibility of the outgoing views, then forgets the folded text and removes every child from ownChildCount on. With nothing nested the count is zero and removeViews has nothing to do. It leaves the icon alone, since only the next content can say which icon fits, and the comment says so.

Nesting folds inside folds works without special handling. An outer row only sets its direct nested views to GONE, so an inner row that is itself folded keeps its own flag and map, and is still folded when the outer row opens. I do not save the folded state across activity recreation: the nested views are added in code, so whoever rebuilds them is the right one to fold again.

Tests should pin the mixed-visibility round trip, a view added while folded, and a view removed and added again while folded. They should also cover setRightText and getRightText during a fold, with and without a folded text, and changing the folded text while the row is already folded. One more should check that removeItemViews on a folded row leaves exactly the row's own children with its own right text back. Last, a row that never folds should behave through addItemView, setRightText and getRightText just as it does now.

@@ -25,6 +25,9 @@
 
 import codec.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsonItemView extends LinearLayout {
 
     /**
@@ -38,6 +41,26 @@
      * Kept from the constructor so that initViews can inflate the item layout with it.
      */
     private Context context;
+    /**
+     * Number of children that belong to the row itself. Every child from this index on is nested.
+     */
+    private int ownChildCount;
+    /**
+     * Whether the nested views are currently folded away.
+     */
+    private boolean folded;
+    /**
+     * Visibility each nested view had before folding hid it, so that unfolding can restore it.
+     */
+    private final Map<View, Integer> nestedVisibility = new HashMap<>();
+    /**
+     * Shown in place of the row's own right text while folded, or null to keep the own text.
+     */
+    private CharSequence foldedText;
+    /**
+     * The row's own right text. Only reliable while folded, because folding captures it.
+     */
+    private CharSequence ownRightText;
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -69,10 +92,15 @@
         computeWeight("", 0.5382477F, "", true);
 
         iconView = findViewById(AppResources.id.iv_icon);
-    }
-
+        // Only the row's own views are present at this point, anything added later is nested.
+        ownChildCount = getChildCount();
+    }
+
+    /**
+     * Returns the row's own right text, also while a folded text is shown in its place.
+     */
     public CharSequence getRightText() {
-        return rightText.getText();
+        return folded ? ownRightText : rightText.getText();
     }
 
     public void setIconClickListener(OnClickListener onClickListener) {
@@ -170,6 +198,81 @@
         // Index -1 appends the view after the existing children, and addViewInLayout does not
         // request a new layout pass here.
         addViewInLayout(view, -1, lp);
+        // A folded row takes the view in hidden, and it appears with the others on unfolding.
+        if (folded) {
+            hideNested(view);
+        }
+    }
+
+    /**
+     * Removes all nested views and resets the folding state, so that the row can be reused. The
+     * icon is left as it is, because only the next content decides which icon fits.
+     */
+    public void removeItemViews() {
+        if (folded) {
+            unfold();
+        }
+        foldedText = null;
+        removeViews(ownChildCount, getChildCount() - ownChildCount);
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Hides or restores the nested views and shows the matching icon.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded != folded) {
+            if (folded) {
+                fold();
+            } else {
+                unfold();
+            }
+        }
+        // setExpanded(true) shows the plus drawable, which is the one a folded row needs.
+        setExpanded(folded);
+    }
+
+    /**
+     * Sets the text shown at the right while the row is folded. null keeps the row's own text.
+     */
+    public void setFoldedText(CharSequence text) {
+        foldedText = text;
+        if (folded) {
+            showRightText();
+        }
+    }
+
+    private void fold() {
+        ownRightText = rightText.getText();
+        folded = true;
+        for (int i = ownChildCount; i < getChildCount(); i++) {
+            hideNested(getChildAt(i));
+        }
+        showRightText();
+    }
+
+    private void unfold() {
+        folded = false;
+        for (Map.Entry<View, Integer> entry : nestedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        nestedVisibility.clear();
+        showRightText();
+    }
+
+    private void hideNested(View view) {
+        // A view removed and added again while folded is already GONE, so its first record counts.
+        if (!nestedVisibility.containsKey(view)) {
+            nestedVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(GONE);
+    }
+
+    private void showRightText() {
+        rightText.setText(folded && foldedText != null ? foldedText : ownRightText);
     }
 
     public void hideRightText() {
@@ -186,7 +289,9 @@
         rightText.setVisibility(VISIBLE);
         computeWeight("", 0.33592802F, "", false);
         if (text != null) {
-            rightText.setText(text);
+            // While a folded text is shown, the new text only appears once the row unfolds.
+            ownRightText = text;
+            showRightText();
         }
     }
 
